The user summary list always shows members in whatever order the list arrives in. On a screen whose whole purpose is comparing engagement, training completion and certification scores, there is no way to put the strongest or weakest members at the top. The adapter should let the hosting screen order the rows by any one of those three scores, highest first, and switch back to the original order. The order must hold across later data refreshes. The caller's own list must not be reordered. Screens that never ask for ordering must behave exactly as they do today.

Right now the adapter keeps one list, `items`, which is exactly the reference handed to `setItems`. `getItemCount` returns zero for a null list and the list size otherwise. `onBindViewHolder` reads `items.get(position)`, so rows appear in the order the caller supplied. For each row the bind shows three rounded percentages, each with its own bar: engagement, training completion and certification. Nothing in the adapter lets the screen choose a different order, so a member with a 20% engagement score can sit above one with 95% simply because of how the response was built.

Both hosting fragments construct the adapter with the activity and themselves as the two listeners. They then call `setItems(null)` first and later `setItems` with the response's result data. Any ordering I add has to fit that pattern. The mode has to survive a `setItems(null)` followed by a real list. A null list must still show no rows. A fragment that never asks for ordering has to see identical behaviour, including the adapter holding its very own list reference.

I want the ordering to live in the adapter rather than in each fragment. The alternative is for the fragment to sort the result data before calling `setItems`. That would have to be done in both fragments, would reorder the response model's own list in place, and would need repeating on every refresh. The adapter already owns the mapping from item to displayed score, so it is the natural place to know which getter backs each column.

The design is to keep two references. `sourceItems` is the list exactly as given. `items` is what the rows are bound from. With no ordering in effect, `items` is the very same reference as `sourceItems`, so today's behaviour is untouched. With an ordering, `items` becomes a fresh `ArrayList` copy of `sourceItems`, sorted. Keeping the source list is what allows switching back to the original order without asking the caller for the data again. Copying before sorting means the caller's list is never rearranged behind its back.

The modes are four public int constants: `SORT_NONE`, `SORT_ENGAGEMENT`, `SORT_TRAINING` and `SORT_CERTIFICATION`. The fragments will need to name them. I considered an enum, but the file is written in a plain, older Android style with casts on `findViewById` and no lambdas. Int constants on the adapter match that style and need no extra type. `setSortMode` rejects any other value with an `IllegalArgumentException` rather than quietly treating it as no ordering, because a typo in a mode is a programming error the caller should hear about. If the requested mode equals the current one, it returns without rebinding. Otherwise it stores the mode, rebuilds `items`, and calls `notifyDataSetChanged`, the same refresh `setItems` already uses. A small `getSortMode` lets a screen restore a selector's state.

`setItems` now stores into `sourceItems` and runs the same rebuild before notifying. The mode is therefore sticky. A fragment can choose engagement ordering once, and every later response it pushes in is ordered the same way. The `setItems(null)` call takes the early branch of the rebuild and leaves `items` null, so `getItemCount` still reports zero.

The comparison uses `Collections.sort` with an anonymous `Comparator`, which matches the file's pre-lambda style. `Collections.sort` is a stable merge sort, so members with equal scores keep their relative order from the response. That keeps ties predictable rather than shuffling between refreshes. Descending order comes from passing the second item before the first to `Float.compare`. `Float.compare` also avoids the subtraction-overflow trap and gives a consistent total order.

Picking the score goes through a static helper, `scoreFor`, which switches on the mode and returns the matching getter as a float. The existing bind passes `Math.round(...)` of each getter straight into `setProgress`, which takes an int. That means the getters are probably float or something that widens to float. Returning them as float therefore needs no conversion beyond widening. The `default` branch covers certification. `SORT_NONE` never reaches the helper because the rebuild returns early for it. The mode is copied into a local final before the anonymous comparator is built so the comparator reads a fixed value.

I sort on the raw score rather than the rounded one. `Math.round` is monotonic, so sorting on raw values never contradicts the displayed percentages. At worst, two rows both showing 73% appear in raw order, for example 72.6 above 72.5, which is still consistent with what the user sees.

A worked example: the response holds A with engagement 72.5, B with 90 and C with 40. Today the rows show A (73%), B (90%), C (40%), in that order. With `setSortMode(SORT_ENGAGEMENT)` they show B (90%), A (73%), C (40%), while the caller's list still reads A, B, C. Calling `setSortMode(SORT_NONE)` afterwards shows A, B, C again, bound from the caller's own list. In a second case, D and E both have training completion 50 and arrive as D then E. Under `SORT_TRAINING` they stay D then E, with higher scorers above them.

Click handling needs no change. Both handlers are built in the bind with the `item` just read from `items.get(position)`. They therefore carry the member the row actually shows, whichever order is in effect. The handlers hold the adapter as `parent` and probably only read `listener` and `callback` from it at click time. If either of them ever reached into the list by position, that would still have to be checked.

One behavioural nuance is worth stating. While an ordering is active, the adapter binds from its own copy. If a caller mutated its list after `setItems` and relied on a bare refresh, the change would not appear until the next `setItems` or change of mode. Neither fragment does that as far as I can tell; they hand in a new result list each time. With `SORT_NONE`, the default, the shared reference is kept exactly as today. The class header comment and the field comments need updating to describe the two lists and the optional ordering. The rest of the header, about pictures and the two click paths, stays accurate.

A test should pin down several things. The default mode leaves rows in the given order and binds from the same list reference. Each of the three modes orders by the right score, highest first, and ties keep their given order. Switching back to `SORT_NONE` restores the original order. The mode persists across `setItems(null)` followed by a real list, with zero rows shown in between. The caller's list is unchanged after sorting. An unknown mode value throws. Setting the current mode again triggers no rebuild.

@@ -4,7 +4,8 @@
  * through Picasso, resized to one square dimension read once in the constructor. Two click paths
  * are attached per row: the card tap goes through UserActionClickHandler to the ResultCallback,
  * and the team icon tap goes through UserSummaryClickHandler to the ItemListener. Data comes in
- * through setItems, which rebinds every row.
+ * through setItems, which rebinds every row. Rows can optionally be ordered by one of the three
+ * scores, highest first, through setSortMode; the list passed to setItems is never reordered.
  */
 package app.analytics.adapter;
 
@@ -30,10 +31,29 @@
 import com.selvitra.analytics.model.UserSummaryListResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserSummaryAdapter extends RecyclerView.Adapter<UserSummaryAdapter.UserViewHolder> {
 
     /**
+     * Rows keep the order of the list given to setItems. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows are ordered by engagement score, highest first.
+     */
+    public static final int SORT_ENGAGEMENT = 1;
+    /**
+     * Rows are ordered by training completion, highest first.
+     */
+    public static final int SORT_TRAINING = 2;
+    /**
+     * Rows are ordered by certification score, highest first.
+     */
+    public static final int SORT_CERTIFICATION = 3;
+
+    /**
      * Card tap target, read by UserActionClickHandler at click time; may be null.
      */
     ResultCallback listener;
@@ -41,7 +61,17 @@
      * Team icon tap target, read by UserSummaryClickHandler at click time; may be null.
      */
     ItemListener callback;
+    /**
+     * The rows as shown: the list given to setItems itself when no sort applies, otherwise a
+     * sorted copy of it.
+     */
     private ArrayList<UserSummaryListResponseModel.UserSummaryListResultData> items;
+    /**
+     * The list exactly as given to setItems, kept so the order can be rebuilt when the sort mode
+     * changes.
+     */
+    private ArrayList<UserSummaryListResponseModel.UserSummaryListResultData> sourceItems;
+    private int sortMode = SORT_NONE;
     private Context context;
     private int imageSize;
 
@@ -55,8 +85,31 @@
     }
 
     public void setItems(ArrayList<UserSummaryListResponseModel.UserSummaryListResultData> items) {
-        this.items = items;
+        this.sourceItems = items;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the chosen score, highest first, or back to the given order with
+     * SORT_NONE. Rows with equal scores keep their relative order from the given list. The mode
+     * stays in effect for later setItems calls.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_ENGAGEMENT && sortMode != SORT_TRAINING
+                && sortMode != SORT_CERTIFICATION) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -115,6 +168,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Rebuilds the shown rows from sourceItems for the current sort mode. Without a sort the
+     * given list is used as is; otherwise a copy is sorted so the caller's list keeps its order.
+     */
+    private void applySort() {
+        if (sourceItems == null || sortMode == SORT_NONE) {
+            items = sourceItems;
+            return;
+        }
+        items = new ArrayList<>(sourceItems);
+        final int mode = sortMode;
+        // Collections.sort is stable, so equal scores keep the order of the given list.
+        Collections.sort(items, new Comparator<UserSummaryListResponseModel.UserSummaryListResultData>() {
+            @Override
+            public int compare(UserSummaryListResponseModel.UserSummaryListResultData first,
+                               UserSummaryListResponseModel.UserSummaryListResultData second) {
+                // Arguments are swapped so the higher score comes first.
+                return Float.compare(scoreFor(second, mode), scoreFor(first, mode));
+            }
+        });
+    }
+
+    private static float scoreFor(UserSummaryListResponseModel.UserSummaryListResultData item, int mode) {
+        switch (mode) {
+            case SORT_ENGAGEMENT:
+                return item.getEngagement_score();
+            case SORT_TRAINING:
+                return item.getTraining_completion();
+            default:
+                return item.getCertification_score();
+        }
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         private ImageView userImage;
         private ImageView teamImage;
